The withdraw-address dialog on the profile page asks for a 34-character TRC20 address starting with T, but it gives no feedback on what is typed. Save can be tapped with an empty field, a half-pasted address or a mistyped character. While typing, users should see how many characters are missing or extra, or whether the start or a character is wrong. Save should be available only for a complete, well-formed address, and still not while a save is running. Spaces or line breaks around a pasted address should be ignored, both when checking and when saving. Checksum verification is out of scope.

The dialog already states its rule: the field's placeholder asks for a 34-character TRC20 address beginning with T. Nothing in the dialog acts on that rule. The confirm button passes `addressInput` straight to `viewModel.updateWithdrawAddress`, and the only thing that disables it is `state.settingsSaving`. So the user learns the rule from a placeholder, which normally gives way once there is text in the field, and then gets no help in meeting it.

This matters because a TRC20 address is a long string that nobody checks by eye. The typical slips are a partial selection when copying, a stray line break picked up from a chat message, or a character misread while typing by hand. The dialog can spot the first two, and a misread character that falls outside the address alphabet, from the text alone, at the moment the user can still correct them easily.

Take the input TXYZ. Under the present lines Save is enabled as long as nothing is being saved, and tapping it sends those four characters to the view model. With the new lines the text is classified as too short, the dialog shows 还差 30 位 under the field, and Save stays disabled until the remaining thirty characters are there.

Take a second input: a capital T followed by thirty-three lowercase a characters, pasted with a trailing line break. Today the view model receives all thirty-five characters, line break included. With the new lines the dialog trims first, finds thirty-four valid characters, shows that the format fits, and sends exactly those thirty-four. The field itself keeps what the user pasted; only the checked and saved value is trimmed, so the cursor does not jump while somebody is typing.

I keep the check separate from its display. `checkTrc20AddressFormat` is a plain function from a string to an enum value, and `Trc20AddressHint` turns that value into a line of text with a colour. Folding everything into one Boolean would be shorter, but then the dialog could only disable Save without saying why, and a disabled button with no explanation is worse than what we have now. The enum carries the reason, and Save simply asks for the one good value.

The alternative is to leave Save enabled and react only after a tap. That needs another piece of remembered state to say whether a complaint is currently showing, plus a rule for clearing it on the next keystroke. Deriving the result from `addressInput` on each recomposition needs no extra state and cannot go stale. The work is one pass over a few dozen characters, so I see no point in remembering it. Putting the check in the view model would also be possible, and it probably has some validation of its own, but the feedback belongs to text that lives only in this composable, so I leave that side alone.

The order of the conditions decides which message appears when several things are wrong. Empty comes first and shows no hint, because an untouched field should not scold anybody. The prefix comes next, since a wrong first character usually means that the wrong kind of address was copied, and counting its characters would mislead. Illegal characters come before length, so TXY0 is reported for its zero and not as thirty characters short. Only text with a clean start and clean characters gets a count.

For the character set I use the Base58 alphabet, which is what these addresses are written in. It leaves out zero, capital O, capital I and lowercase l, precisely the ones people misread. A full-width digit or a space in the middle of the text fails the same test, which is right, because trimming only removes whitespace at the ends. A lowercase t at the start is reported as a prefix problem, and the message says that a capital T is needed.

I do not verify the checksum inside the address. That would need decoding and hashing, which is far more than a typing aid should carry, and the wording has to stay honest about it. The positive hint therefore says that the format fits and asks the user to compare the address before saving; it does not claim that the address is valid. The comment on the enum says the same, so that nobody later mistakes this for a full verification.

Colours follow meaning. A too-short entry is just unfinished, so it uses the ordinary text colour and reads as progress. A fitting format uses the bright gold the dialog already has for its title. A wrong prefix, a bad character or surplus length gets a light red defined next to the other file-level values. The hint is a separate `Text` below the field because I have not confirmed that `AppInputField` takes any error or supporting text.

One consequence needs a thought: an empty field can no longer be submitted. If somebody uses an empty save to remove an address, that route closes. The dialog's title speaks only of adding or changing an address, so I take removal as never having been offered here, though what the view model does with an empty string still has to be checked. The saving flag keeps its role, and both conditions must hold for the button to be enabled. The comment above the dialog says that raw input is sent, which stops being true, so it has to be rewritten along with the behaviour.

Tests can go directly at the check function, with no Compose involved. They should pin an empty string, a lowercase start, TXY0 as an illegal character, and a T followed by 32, 33 and 34 lowercase a characters, giving too short, well formed and too long. That last trio fixes the boundary on both sides of 34. A UI test could add that surrounding whitespace leaves Save enabled and that the view model receives the trimmed text.

@@ -5,7 +5,8 @@
  * awareness and show only a loading indicator while isLoading is true. The profile hub reacts to
  * view-model flags through keyed effects: logoutComplete triggers the login callback, and
  * addressUpdated closes the dialog and then asks the view model to reset the flag. A lifecycle
- * observer asks the view model to refresh on every resume.
+ * observer asks the view model to refresh on every resume. The address dialog checks the TRC20
+ * format while the user types and offers saving only for a well-formed address.
  */
 package com.lorronix.feature.profile
 
@@ -62,6 +63,16 @@
  */
 private val ProfileHeroCornerRadius = 18.dp
 
+/** Number of characters in a TRC20 address, the leading T included. */
+private const val TRC20_ADDRESS_LENGTH = 34
+
+/** The Base58 characters; 0, O, I and l are left out because they are easily misread. */
+private const val TRC20_ADDRESS_ALPHABET =
+    "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz"
+
+/** Used for address hints that report a mistake, as opposed to an unfinished entry. */
+private val AddressErrorColor = Color(0xFFFF8A80)
+
 @Composable
 fun GameRulesScreen(
     onNavigateBack: () -> Unit,
@@ -289,9 +300,13 @@
 
     // Drawn outside the scaffold content, so the dialog is not hidden by the loading early return.
     if (showAddressDialog) {
-        // Save sends the raw input to the view model and stays disabled while settingsSaving is
-        // true; the dialog closes on success only through the addressUpdated effect, while dismiss
-        // and cancel just hide it.
+        // Whitespace picked up by pasting is ignored for both the check and the save, while the
+        // field keeps the text exactly as typed.
+        val address = addressInput.trim()
+        val addressFormat = checkTrc20AddressFormat(address)
+        // Save sends the trimmed address to the view model and stays disabled while the format is
+        // wrong or settingsSaving is true; the dialog closes on success only through the
+        // addressUpdated effect, while dismiss and cancel just hide it.
         AlertDialog(
             onDismissRequest = { showAddressDialog = false },
             title = { Text("添加/修改提现地址") },
@@ -311,12 +326,13 @@
                         label = "TRC20 提现地址",
                         placeholder = "请输入 T 开头的 34 位 TRC20 地址"
                     )
+                    Trc20AddressHint(format = addressFormat, length = address.length)
                 }
             },
             confirmButton = {
                 TextButton(
-                    onClick = { viewModel.updateWithdrawAddress(addressInput) },
-                    enabled = !state.settingsSaving
+                    onClick = { viewModel.updateWithdrawAddress(address) },
+                    enabled = addressFormat == Trc20AddressFormat.WELL_FORMED && !state.settingsSaving
                 ) { Text("保存") }
             },
             dismissButton = {
@@ -327,6 +343,49 @@
             textContentColor = XbColors.textPrimary
         )
     }
+}
+
+/**
+ * What the withdraw-address dialog can tell from the typed text alone. WELL_FORMED covers prefix,
+ * characters and length only; the checksum inside the address is not verified.
+ */
+internal enum class Trc20AddressFormat {
+    EMPTY,
+    WRONG_PREFIX,
+    ILLEGAL_CHARACTER,
+    TOO_SHORT,
+    TOO_LONG,
+    WELL_FORMED
+}
+
+/**
+ * Reports the first problem found. Length comes last, so characters are only counted for text
+ * that could still become an address.
+ */
+internal fun checkTrc20AddressFormat(address: String): Trc20AddressFormat = when {
+    address.isEmpty() -> Trc20AddressFormat.EMPTY
+    !address.startsWith("T") -> Trc20AddressFormat.WRONG_PREFIX
+    address.any { it !in TRC20_ADDRESS_ALPHABET } -> Trc20AddressFormat.ILLEGAL_CHARACTER
+    address.length < TRC20_ADDRESS_LENGTH -> Trc20AddressFormat.TOO_SHORT
+    address.length > TRC20_ADDRESS_LENGTH -> Trc20AddressFormat.TOO_LONG
+    else -> Trc20AddressFormat.WELL_FORMED
+}
+
+/** Draws one line below the address field, or nothing while the field is still empty. */
+@Composable
+private fun Trc20AddressHint(format: Trc20AddressFormat, length: Int) {
+    val (text, color) = when (format) {
+        Trc20AddressFormat.EMPTY -> return
+        Trc20AddressFormat.WRONG_PREFIX -> "地址应以大写字母 T 开头" to AddressErrorColor
+        Trc20AddressFormat.ILLEGAL_CHARACTER ->
+            "地址只能包含字母和数字，且不含 0、O、I、l" to AddressErrorColor
+        Trc20AddressFormat.TOO_SHORT ->
+            "还差 ${TRC20_ADDRESS_LENGTH - length} 位" to XbColors.textPrimary
+        Trc20AddressFormat.TOO_LONG ->
+            "多出 ${length - TRC20_ADDRESS_LENGTH} 位" to AddressErrorColor
+        Trc20AddressFormat.WELL_FORMED -> "格式符合，请核对后保存" to XbColors.goldBright
+    }
+    Text(text = text, color = color, fontSize = 12.sp)
 }
 
 /**
